On the glasses, the operator main screen never brings its lists up to date by itself. Coming back to it only shows the menu commands again. An operator who takes off the glasses or opens another screen for a while returns to the same fabrication and mission orders that were loaded before. With no touch screen, there is no easy way to notice the data is stale or to ask for fresh data. The screen should reload its list on its own after it has been in the background for a while, and quick returns should not cause needless reloads. The waiting time should have a sensible default, and it should be possible to change it or switch it off for a particular screen.

The activity's only reaction to coming back to the foreground is in onResume. It calls super.onResume() and then GlassesHelper.showOperatorMenuCommands(this), so the voice commands appear again. A separate refresh() exists, and it hands off to refreshList(), but nothing in the lifecycle calls it. Whatever list was showing when the operator left is exactly what they see on return, however long they were gone. On a phone the user could pull to refresh. On the glasses the operator has only voice commands and the menu, so an automatic refresh on return is the natural gap to close.

Refreshing on every resume would be the simplest approach, but it is wasteful and disruptive. Resumes happen often on glasses: a short trip into a guide, a dialog, or the screen going dark for a moment all pause and resume the activity. Reloading the order list each time would mean needless network or database work, and it could lose the operator's place in the list. So I want a time threshold. The list reloads only when the screen has been away for at least a set delay.

To measure the time away, I record a timestamp in a new onPause override and compare it in onResume. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and that matters for a "how long was I gone" measurement. The stored value is a long field, pausedAt. Zero means the screen has not been left yet, so the first resume after a fresh creation never triggers a refresh. The superclass probably loads its list on startup anyway, and a second load right away would be pointless. After each resume I reset pausedAt to zero so that a stale value cannot trigger a later refresh.

Configuration changes and process recreation would otherwise lose that timestamp. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both are standard Activity hooks, and OperatorMainActivity probably already overrides onCreate. I call super first in both, so the base behaviour is kept. onSaveInstanceState runs after onPause, so the saved value is the fresh pause moment. This needs android.os.Bundle and android.os.SystemClock as new imports. Both come from the platform the file already builds on. The bundle key is new and private to this screen, so no existing saved data depends on it.

To make the delay configurable, I add a protected getter with a default of five minutes, held in a constant. A subclass or a later variant of this screen can override it to wait a different time, and a value of zero or less switches the feature off entirely. I considered a resource value or a preference. A getter matches how this class already exposes its variations, through overridable getters like getMenuResId and the fragment class getters, and it needs nothing outside the file. In onResume I call refresh() rather than refreshList() directly, so any subclass that overrides refresh still gets its own behaviour.

One edge case is a negative span. elapsedRealtime restarts at boot, so a value restored from saved state after the clock started over could be larger than the current reading. I treat that case as "away for a long time" and refresh. Freshness of the orders is the point of the feature, and a negative span only arises when a lot has happened. The other edges are a delay of zero or less, which disables the refresh, and pausedAt of zero, meaning no pause has been seen, which skips the refresh. The comparison is "at least the delay", so a span exactly equal to the delay counts.

Two examples with the default 300,000 ms delay. Suppose the screen pauses when elapsedRealtime reads 1,000,000 and resumes at 1,120,000. That is 120,000 ms away, which is below the delay, so only the menu commands are shown, just as today. If instead it resumes at 1,400,000, the span is 400,000 ms, which is at least the delay, so refresh() runs and reloads the list after the commands are shown. With the present code both cases behave identically and nothing reloads.

The header comment says every resume shows the operator menu commands. That stays true, because the command call keeps its place right after super.onResume() and its comment still holds. I extend the header to mention the automatic refresh and its default delay, so the class description is no longer incomplete. Nothing the other screens rely on changes. The splash screen and the login only start this activity by class, and the class name, its menu and its fragment getters stay as they are.

A test should pin down four things. The first resume after creation does not call refresh. A pause and resume shorter than the delay does not call it. A longer one calls it exactly once. Overriding the delay getter to return zero suppresses it completely. It should also check that pausedAt survives a save and restore through the bundle. Finally, it should check that a restored timestamp larger than the current clock still leads to a refresh.

@@ -3,9 +3,14 @@
  * guides, fabrication orders and mission orders. Each fragment getter first asks findFragment for
  * a fragment of the class its matching class getter returns, and only builds a new instance when
  * that gives null, so an existing fragment is reused. refresh hands off to refreshList, and every
- * resume shows the operator menu commands through GlassesHelper.
+ * resume shows the operator menu commands through GlassesHelper. When the screen comes back after
+ * staying in the background for at least the auto refresh delay (five minutes unless a subclass
+ * changes it), the list is refreshed as well.
  */
 package com.elvovik.peoplbrain.libraries.operator.glass;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,27 @@
 import com.elvovik.peoplbrain.libraries.operator.glass.manufacturingorder.list.orders.GlassMissionOrderListFragment;
 
 public class GlassOperatorMainActivity extends OperatorMainActivity {
+
+    private static final String STATE_PAUSED_AT = "glass_operator_paused_at";
+    private static final long DEFAULT_AUTO_REFRESH_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last pause, or 0 while the screen has not been left yet.
+    private long pausedAt = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
 
     @Override
     protected int getMenuResId() {
@@ -78,11 +104,42 @@
         refreshList();
     }
 
+    // How long the screen must stay in the background before the list is refreshed on return.
+    // Return 0 or less to turn the automatic refresh off.
+    protected long getAutoRefreshDelayMillis() {
+        return DEFAULT_AUTO_REFRESH_DELAY_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Placed after super.onResume, so the commands appear again each time the screen returns.
         GlassesHelper.showOperatorMenuCommands(this);
+
+        if(shouldRefreshOnResume()) {
+            refresh();
+        }
+        pausedAt = 0;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        long delay = getAutoRefreshDelayMillis();
+
+        if(delay <= 0 || pausedAt == 0) {
+            return false;
+        }
+
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+
+        // A negative span means the clock started over since the pause, so the list is surely stale.
+        return away < 0 || away >= delay;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
